An intent or bundle can carry exactly one destination feature. When that destination cannot be opened, because its id matches no configured feature or because a shout details intent arrives with an empty token, the user tapped something and nothing opens. In the shout case the caller is even told that routing succeeded.

Let the code that builds a routed intent optionally name a second feature to open in that situation, for shout details intents too. The routing result should then say whether that second feature was found. Routers and intents built without one must behave exactly as they do today.

A router today holds a single id, mFeatureId, and navigate has only that to work with. For most ids it asks AppConfigurations.getFeature for the feature and does its work only if the result is not null. An id that matches nothing leaves the user wherever the receiving activity happens to be. The code that built the intent probably knew a sensible second choice, but it has no way to send it along.

The id 76 case is the sharper one. It reads the token from the activity's own intent, calls FeedItemFragment.showFeed if the token is not empty, and returns result in either case. The comment there says so plainly: it still reports true. So an empty token opens nothing and looks like success. NavigationActivityBase stores the return value of navigate in launchedDefaultFeature, so it takes an empty shout as a launched feature.

I want the second choice to travel with the first. The router is the natural carrier: it is already Serializable, and it goes out through intent extras and through saveToBundle. A separate intent extra, in the manner of SHOUT_DETAILS_TOKEN_BUNDLE, would also work for intents, but a router saved into a bundle would lose it. A field on the router covers both routes with no new key. Returning false for an empty token and leaving recovery to each activity is the other option, but it changes what existing shout intents report, and every receiver would have to invent its own recovery.

The field has to be able to say that nothing was chosen. I make mFallbackFeatureId an Integer and let null mean none, because an int would default to 0, and I do not want to declare 0 an impossible feature id. Null also helps with serialized routers that were written before the field exists: Java deserialization leaves an absent field at its default, so such a router reads back without a fallback. That depends on the class declaring a fixed serialVersionUID, which it probably does; it still has to be checked.

To open either id in the same way, the lookup and everything that follows it go into a private static openFeature that takes the id as a parameter. This matters for features whose code is 4, since the comment under the lookup says they get the activity's pass-through bundle merged in. A fallback with that code should get the same treatment, and sharing the body guarantees it. navigate first opens mFeatureId; if that reports false and a fallback exists, it opens the fallback and returns that second answer. The notification click event is built in a branch ahead of the lookup and stays in navigate, so trying a second feature cannot send it twice.

In the 76 branch the fallback is tried only when the token is empty. With a usable token the feed opens as before and true comes back. With an empty token and no fallback the result stays true, because PushNotificationReceiver and GeofenceShoutCallback both build shout intents through the two-argument attachShoutDetailsToken and should see no difference. Only a caller that names a fallback can get false here, and then it means that the fallback id matched no feature either.

Take a shout intent with the token "" and the fallback 4. The present code has nowhere to put the 4; navigate skips showFeed, opens nothing and returns true. With the new code the token is still empty, so openFeature runs with 4: if feature 4 is configured it is selected and navigate returns true, otherwise it returns false. Now take a plain intent whose destination is 500, with 500 unconfigured and 4 as the fallback. Today the lookup for 500 gives null, nothing is selected, and navigate probably returns false. Afterwards the lookup for 500 fails in the same way, 4 is tried next, and its outcome is returned.

The fallback is always treated as an ordinary configured feature. If someone passes 76 or 29 as the fallback, there is no token reading and no analytics event, only a lookup of that id. This also rules out any loop, since openFeature never consults the fallback itself. I state this rule on the new constructor, because a caller could otherwise expect the special handling of those ids. An exception thrown while a found feature is being selected is not caught and does not lead to the fallback; the fallback answers a missing destination, not a failing one.

The builders need matching forms. attachRouter and attachShoutDetailsToken each gain a variant with a fallback id, while the present signatures keep working, as does the one-argument constructor that LaunchActivity and NavigationActivityBase call with 4. Both attachRouter forms share one private method that stores the router and sets the action, because LaunchActivity compares the intent's action with NAVIGATION_EXTERNAL_ACTION, and an intent with a fallback has to be recognised in the same way. The comment on the 76 branch would become false, so it is reworded, and the two descriptions at the top now mention the fallback.

Tests should pin down both sides. Without a fallback, an empty shout token still gives true and opens nothing, and an unknown id gives the result it gives today. With one, an unknown id and an empty token each select the fallback feature, a configured destination or a usable token never touches it, and an unknown fallback gives false. One more test should write a router with a fallback through saveToBundle, read the bundle back and check that the fallback is still honoured, because losing it in transit would go unnoticed until a destination is missing.

@@ -1,7 +1,8 @@
 /*
  * Carries a destination feature id through an Intent so that a receiving activity can open that
  * feature. attachRouter stores a router in the Intent extras and sets the external action,
- * fromIntent reads it back, and navigate performs the routing against the given activity.
+ * fromIntent reads it back, and navigate performs the routing against the given activity. A router
+ * may also carry a fallback feature id for the case that its destination cannot be opened.
  */
 package com.lorvitro.PizzaFactory.navigation;
 
@@ -21,7 +22,8 @@
 
 /**
  * NavigationExternalRouter is serialized into an Intent or Bundle and, when
- * handled by an Activity, navigates to the feature it was created for.
+ * handled by an Activity, navigates to the feature it was created for, or to
+ * its optional fallback feature when that destination cannot be opened.
  * */
 public class NavigationExternalRouter implements Serializable {
 
@@ -31,8 +33,21 @@
     public static final String SHOUT_DETAILS_TOKEN_BUNDLE = "shoutDetailsToken";
 	int mFeatureId;
 	
+	// Null means that no fallback was chosen. Routers serialized without this field read back as null.
+	private Integer mFallbackFeatureId;
+
 	public NavigationExternalRouter (int featureId){
 		this.mFeatureId = featureId;
+	}
+
+	/**
+	 * The fallback is opened when featureId matches no configured feature, or when a shout details
+	 * router finds no token. It is always looked up as an ordinary configured feature, so the
+	 * special handling of ids 29 and 76 does not apply to it.
+	 * */
+	public NavigationExternalRouter (int featureId, int fallbackFeatureId){
+		this(featureId);
+		this.mFallbackFeatureId = fallbackFeatureId;
 	}
 	
 	public final boolean navigate(BaseActivity _activity) {
@@ -46,17 +61,31 @@
 			                                     .setAction("clicked")
 			                                     .build());
         }else if (mFeatureId == 76){
-            // Id 76 never looks up a feature. It reads the token that attachShoutDetailsToken put
-            // on the activity's own intent, opens the feed only for a non-empty token, and still
-            // reports true.
+            // Id 76 is never looked up as a feature itself. It reads the token that
+            // attachShoutDetailsToken put on the activity's own intent and opens the feed only for
+            // a non-empty token. Without a token it opens the fallback feature if one was chosen,
+            // and otherwise still reports true.
             String token = _activity.getIntent().getStringExtra(SHOUT_DETAILS_TOKEN_BUNDLE);
             if (!AndroidUtil.isEmpty(token)) {
                 FeedItemFragment.showFeed(_activity, token);
+            } else if (mFallbackFeatureId != null) {
+                result = openFeature(_activity, mFallbackFeatureId);
             }
             return result;
         }
 
-        Feature externalFeature = AppConfigurations.getFeature(mFeatureId);
+        result = openFeature(_activity, mFeatureId);
+        if (!result && mFallbackFeatureId != null) {
+            result = openFeature(_activity, mFallbackFeatureId);
+        }
+
+        return result;
+    }
+
+    // Selects the configured feature with the given id and reports whether there is one.
+    private static boolean openFeature(BaseActivity _activity, int featureId) {
+        boolean result = true;
+        Feature externalFeature = AppConfigurations.getFeature(featureId);
         if (externalFeature != null) {
             // A feature whose code is 4 gets the activity's pass-through bundle merged into its
             // callback extras before selection, creating the extras if they are absent.
@@ -85,7 +114,18 @@
 	}
 
     public static Intent attachRouter(Intent intent, int destination) {
-        NavigationExternalRouter router = new NavigationExternalRouter(destination);
+        return putRouter(intent, new NavigationExternalRouter(destination));
+    }
+
+    /**
+     * Like attachRouter(intent, destination), but opens fallbackDestination when destination
+     * matches no configured feature.
+     * */
+    public static Intent attachRouter(Intent intent, int destination, int fallbackDestination) {
+        return putRouter(intent, new NavigationExternalRouter(destination, fallbackDestination));
+    }
+
+    private static Intent putRouter(Intent intent, NavigationExternalRouter router) {
         // Also sets NAVIGATION_EXTERNAL_ACTION, so receivers can recognise routed intents by their
         // action.
         return intent.putExtra(ROUTER, router).setAction(NAVIGATION_EXTERNAL_ACTION);
@@ -94,4 +134,12 @@
     public static Intent attachShoutDetailsToken(Intent intent, String token) {
         return attachRouter(intent, 76).putExtra(SHOUT_DETAILS_TOKEN_BUNDLE, token);
     }
+
+    /**
+     * Like attachShoutDetailsToken(intent, token), but opens fallbackDestination when the token
+     * is empty.
+     * */
+    public static Intent attachShoutDetailsToken(Intent intent, String token, int fallbackDestination) {
+        return attachRouter(intent, 76, fallbackDestination).putExtra(SHOUT_DETAILS_TOKEN_BUNDLE, token);
+    }
 }
